The switch accepts `thumbColor`, `thumbShadowColor` and `thumbSize` in XML, but setting them changes nothing on screen: the values are read and then never reach the thumb. A layout author gets no hint that the options are dead. Please make all three take effect, and let code change them on an existing switch too, with the size given in pixels. A switch whose XML sets none of them must look exactly as it does now. A size of zero or less should be ignored, and the shadow color may be skipped on Android versions that cannot color shadows.

The constructor reads three thumb attributes into the private fields `thumbColor`, `thumbShadowColor` and `thumbSize`, and that is where they end. No other code uses the fields, and because they are private, nobody outside the class can use them either. The track colors sit right beside them in the same block, so a layout author has every reason to expect that the thumb attributes work too.

A concrete case shows the gap. With `thumbColor` set to `#FF0000`, the present lines store -65536 in the field, and the thumb keeps whatever background the inflated layout gave it. With `thumbSize` set to 20dp at density 2.75, `getDimensionPixelSize` returns 55, the field holds 55, and the thumb keeps its authored width and height.

The fields also mislead about units. `thumbSize` starts as 24 with a "dp" comment, but after the attribute block it holds pixels, and if `attrs` is null it stays a bare 24. That does no harm while the value is unused, but it would become a bug as soon as someone applied the field directly. So I prefer to drop the three fields and hand each value straight to the thing it styles: the background tint, the outline shadow colors, or the constraint sets. These already hold the state, so a second copy in the class only risks disagreeing with them.

The main compatibility question is what happens to switches that set none of these attributes. If I simply applied the current defaults, every such switch would get a white tint and a 24dp thumb, whether or not the inflated layout was authored that way. I therefore guard each attribute with `hasValue` and touch the thumb only when XML actually supplies it. The old defaults stay as fallback arguments to the getters, so the numbers 24, white and `#E0E0E0` keep their meaning without being imposed on anyone.

For the color, I choose a background tint over building a new drawable. The thumb is held as a plain `View`, so its background belongs to the inflated layout, and a tint recolors that background while keeping its shape. A fresh oval `GradientDrawable` would guarantee a circle, but it would also discard any authored shape as a side effect of choosing a color. `ViewCompat.setBackgroundTintList` comes from androidx core, the same library group that provides `toColorInt`, so it needs nothing new. One limit remains: a thumb with no background has nothing to tint, so the layout should be checked for that. After the change, the `#FF0000` example puts a tint list of -65536 on the thumb.

The shadow color is harder, because the platform only lets a view color its elevation shadow from API 28, through `outlineAmbientShadowColor` and `outlineSpotShadowColor`. Both have to be set, since the visible shadow is made of the two together. On older versions I return early and leave the default shadow. Drawing an imitation shadow by hand would be a lot of code for a detail that is merely cosmetic. The color also shows only if the thumb casts a shadow, which depends on its elevation in the layout and still has to be checked.

The size has to go through the constraint sets, not through the thumb's layout parameters. Both sets are cloned from the inflated layout, so each carries its own width and height for `view_thumb`. A size written only to the layout parameters would be overwritten the next time a set is applied, so the thumb would snap back on the first toggle. Writing it to only one set would make the thumb change size between the on and off states. A small private helper therefore writes the same width and height into both sets. For the 20dp example, both sets end up with 55 by 55 pixels.

Zero and negative sizes need care because `ConstraintSet` gives them special meanings: 0 means match-constraint, and -1 and -2 stand for match-parent and wrap-content. A `thumbSize` of `0dp` would then probably stretch the thumb instead of hiding it. The helper ignores any value of 0 or below and keeps the current size. I prefer that to throwing, because a layout that contains such a value inflates without trouble today and should keep doing so.

Order matters inside the constructor. The attribute block runs after both sets have been cloned and after the on set has been given its end anchor, so the size cannot be lost to a later clone. It also runs before the constructor's call to `updateSwitchState`, which means the size is already in place when the initial state is applied. That call's comment currently speaks only of colors, so it has to mention the thumb size as well. The comment after the clone calls, which says that the off set is simply the layout as authored, also stops being true once a size is given.

For changes from code, I add `setThumbColor`, `setThumbShadowColor` and `setThumbSize`. A private field with a separate public setter function is already how the checked-change listener probably works here, and plain functions are also easy to call from Java. The color setters act on the thumb immediately. The size setter has to write the sets and then apply the one for the current state, which it does through `updateSwitchState` with `animate = false`, because a restyle is not a toggle. It goes nowhere near `setChecked`, so the checked state stays the same and the listener is not called.

The constructor uses the same two color setters but calls the private size helper instead of `setThumbSize`. Calling the public one there would apply a constraint set in the middle of reading attributes, only for the constructor to apply it again a few lines later. Calling member functions from the constructor is safe here, since the class is final and the thumb view has been assigned by then.

I do not clamp the size to the track. A thumb larger than the track is a strange choice, but the right limit depends on the authored track height and margins, and a silent cap would be another attribute that does not do what it says. The end margin of `toDp(3)` in the on set does not depend on the thumb size, so a resized thumb still stops at the same distance from the track's end.

Existing callers are barely affected. A generated binding for a personal info screen holds a `CustomSwitchView` named `swBusinessBadge`, and neither the type nor the constructor signature changes for it. What can change is the appearance of a layout that already sets one of the three attributes, because its value now takes effect. That is the purpose of the work, but such layouts deserve a look before release.

Tests should inflate a switch without the attributes and check that the thumb has no new tint and keeps its authored size. With `thumbSize` at 20dp and density 2.75, the thumb should measure 55 pixels in both states, including after a toggle in each direction. `setThumbSize(0)` should leave the size unchanged, and `setThumbSize(80)` on a checked switch should resize it without calling the listener. The shadow color needs one check on API 28 or later and another below it, where the call must simply do nothing.

@@ -4,12 +4,16 @@
  * cloned from the inflated layout at construction, and the on set re-anchors the thumb to the
  * track's end. A click calls toggle, which goes through setChecked; that updates isChecked,
  * animates the change and then notifies the listener unless the caller passes init. The initial
- * state comes from XML and is applied without animation or callback.
+ * state comes from XML and is applied without animation or callback. The thumb's color, shadow
+ * color and size can be set from XML or from code; whatever is not set stays as the inflated
+ * layout authored it.
  */
 package com.meldatra.ui.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.toColorInt
+import androidx.core.view.ViewCompat
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.meldatra.sdk.Layout2
@@ -44,9 +49,6 @@
     // style
     private var trackColorOn: Int = "#4CAF50".toColorInt()
     private var trackColorOff: Int = "#CCCCCC".toColorInt()
-    private var thumbColor: Int = Color.WHITE
-    private var thumbShadowColor: Int = "#E0E0E0".toColorInt()
-    private var thumbSize: Int = 24 // dp
 
     // callback
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
@@ -67,8 +69,8 @@
 
         // ✅ constraint setting
         constraintSetOff.clone(clAll)
-        // Both sets start as copies of the inflated constraints, so the off set is simply the
-        // layout as authored.
+        // Both sets start as copies of the inflated constraints, so the off set is the layout as
+        // authored, apart from a thumb size given in XML or set later from code.
         constraintSetOn.clone(clAll)
 
         // on state: move thumb to the end of the track
@@ -89,17 +91,33 @@
 
             trackColorOn = a.getColor(StyleableAttrs.CustomSwitchView_trackColorOn, trackColorOn)
             trackColorOff = a.getColor(StyleableAttrs.CustomSwitchView_trackColorOff, trackColorOff)
-            thumbColor = a.getColor(StyleableAttrs.CustomSwitchView_thumbColor, thumbColor)
-            thumbShadowColor =
-                a.getColor(StyleableAttrs.CustomSwitchView_thumbShadowColor, thumbShadowColor)
-            // The fallback is 24 converted to pixels, because getDimensionPixelSize returns
-            // pixels.
-            thumbSize =
-                a.getDimensionPixelSize(StyleableAttrs.CustomSwitchView_thumbSize, toDp(thumbSize))
+            // The thumb is touched only for attributes that XML sets, so a switch without them
+            // keeps the thumb as the inflated layout authored it.
+            if (a.hasValue(StyleableAttrs.CustomSwitchView_thumbColor)) {
+                setThumbColor(
+                    a.getColor(StyleableAttrs.CustomSwitchView_thumbColor, Color.WHITE)
+                )
+            }
+            if (a.hasValue(StyleableAttrs.CustomSwitchView_thumbShadowColor)) {
+                setThumbShadowColor(
+                    a.getColor(
+                        StyleableAttrs.CustomSwitchView_thumbShadowColor,
+                        "#E0E0E0".toColorInt()
+                    )
+                )
+            }
+            if (a.hasValue(StyleableAttrs.CustomSwitchView_thumbSize)) {
+                // The fallback is 24 dp converted to pixels, because getDimensionPixelSize
+                // returns pixels.
+                constrainThumbSize(
+                    a.getDimensionPixelSize(StyleableAttrs.CustomSwitchView_thumbSize, toDp(24))
+                )
+            }
             a.recycle()
         }
 
-        // Must run after the attribute colors are read, since it picks the track color from them.
+        // Must run after the attributes are read, since it picks the track color from them and
+        // applies the constraint set that carries the thumb size.
         updateSwitchState(isChecked, animate = false)
         setOnClickListener { toggle() }
     }
@@ -109,6 +127,20 @@
      */
     private fun toDp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Writes the thumb size in pixels into both constraint sets, so that it survives toggling.
+     * The new size shows once one of the sets is applied.
+     */
+    private fun constrainThumbSize(sizePx: Int) {
+        // ConstraintSet gives 0, -1 and -2 special meanings (match constraint, match parent and
+        // wrap content), so only real sizes are accepted.
+        if (sizePx <= 0) return
+        for (constraintSet in listOf(constraintSetOff, constraintSetOn)) {
+            constraintSet.constrainWidth(ResourceIds.view_thumb, sizePx)
+            constraintSet.constrainHeight(ResourceIds.view_thumb, sizePx)
+        }
+    }
 
     /**
      * update status
@@ -149,4 +181,30 @@
     fun toggle() {
         setChecked(!isChecked)
     }
+
+    /**
+     * Sets the thumb color by tinting its background, which keeps the authored shape.
+     */
+    fun setThumbColor(color: Int) {
+        ViewCompat.setBackgroundTintList(viewThumb, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the color of the thumb's elevation shadow. Has no effect below API 28.
+     */
+    fun setThumbShadowColor(color: Int) {
+        // Older versions cannot color a view's shadow, so they keep the default one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        viewThumb.outlineAmbientShadowColor = color
+        viewThumb.outlineSpotShadowColor = color
+    }
+
+    /**
+     * Sets the thumb's width and height in pixels. Sizes of zero or less are ignored.
+     */
+    fun setThumbSize(sizePx: Int) {
+        constrainThumbSize(sizePx)
+        // Re-applies the current state only; isChecked and the listener are not involved.
+        updateSwitchState(isChecked, animate = false)
+    }
 }
